The ad-finish countdown is wrong at its boundaries. It ends only on a tick that lands exactly on the bar's max, so a starting position that is not a whole number of ticks away from the max can step past the end, and the user never gets the continue action. The seconds text also reads one too high whenever a whole number of seconds is left, for example 26 with exactly 25 seconds to go. The countdown should always finish once its time has run out, and the number shown should be the time left, rounded up. This applies to both action codes.

Each tick places the bar at `initialProgress` plus 100 ms for every tick so far, reads the position and the max back from the bar, writes a seconds text, and then asks whether the position equals the max. Two things in that sequence only work for convenient numbers: the equality test that decides the countdown is over, and the truncate-then-add-one arithmetic behind the text. Both branches of the switch carry the same two expressions, so both action codes share the faults.

The completion test is the more serious one. Positions move in steps of 100, so the max is hit exactly only when the distance from `initialProgress` to the max is a multiple of 100. Nothing in the class demands that: `initialProgress` is a plain float taken as given, and the max is whatever the bar holds. The two places that construct this consumer pass a float progress along with code 0 or code 1. I expect that value usually comes from the bar, and the max probably from the ad's length, but that still has to be checked, and I don't want finishing to hang on it.

Take a start of 50 and a max of 30000. Tick index 298 computes 29950 and index 299 computes 30050. Today 30050 goes to the bar and is compared with 30000 after being read back. If the bar stores what it is given, the test is false on this tick and on every later one. If the bar wraps values above its max, the position comes back as 50 and continues through 150 and 250, which never equals 30000 either. Only a bar that clamps would rescue it, and this class should not lean on that.

When the test is missed, `adBinder` is never disposed from here, so ticks keep arriving, and the row never becomes a click target. With a bar that stores the value, the text goes astray too: at 31050 the remaining time is -1.05 seconds, which truncates to -1 and shows as 0, and the numbers go negative after that. The user is left on a countdown that has run out without offering the way forward.

The seconds text has a smaller fault that shows whenever a whole number of seconds is left. It truncates the remaining seconds and adds one, which rounds up correctly when there is a fraction but overshoots when there is none. With a start of 0 and a max of 30000, tick index 42 gives 4300, so 25.7 seconds remain and the text says 26, which is right. Index 49 gives 5000, exactly 25 seconds remain, and the text still says 26. The existing comment says the aim is for the last partial second to show as 1 rather than 0, and a true round-up satisfies that without the extra count at whole seconds.

For the finish, I hold the computed position at the max and treat reaching it as completion. In the example with a start of 50, index 299 now yields the smaller of 30050 and 30000, which is 30000, so the countdown finishes on that tick. The last step is simply shorter than the others. For an aligned start of 0 the finishing tick stays at index 299, because 300 steps of 100 make 30000, so a countdown that ends properly today ends at the same moment.

I considered only relaxing the comparison to greater-or-equal while still reading the position back from the bar. That is fine if the bar stores overshoot, but it fails if the bar wraps, since 50 is not at or past 30000. A small tolerance around equality has the same dependence and adds a number to justify. Deciding from the value computed here, before it is handed to the bar, avoids the question, and the bar is never given anything above its max.

For the text I take the ceiling of the remaining seconds. At 4300 that gives 26 as before, and at 5000 it gives 25. Whole thousands divide by 1000 exactly in float at these sizes, so the ceiling does not creep up by one. On the finishing tick the remaining time is zero, so the text is briefly set to 0 where it used to be 1, but the completion path replaces it with the continue text within the same call, so I see no need for a special case.

Position, seconds and the finished flag are the same for both codes, so I compute them once ahead of the switch and let each branch use them. That keeps the two from drifting apart on the arithmetic. I leave the branches themselves in place, because they install different click actions and merging them is a separate matter. The constructor and `onTick` keep their signatures, so both callers compile unchanged.

One edge case changes in a useful way. If `initialProgress` already equals the max, the first tick currently computes the max plus 100 and misses the end; now it is held at the max and finishes straight away. The comments that describe completion as an exact match, and the seconds as truncated, have to change with the code, and the field's description should say that no alignment is required of the starting value.

A test should drive `onTick` directly for both codes. With a max of 30000 and a start of 0, index 42 should show 26, index 49 should show 25, index 298 should leave the subscription alone and index 299 should dispose it. With a start of 50, index 298 should still be running and index 299 should finish. A start equal to the max should finish on index 0. Checking that the bar never receives more than its max would pin down the part that frees this class from the bar's own handling of overshoot.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer for the ad-finish countdown: each tick index from the interval stream moves the
  * DonutProgress bar forward and rewrites the seconds shown. Progress is computed from the value
- * captured when playback started plus 100 ms per tick, so it does not depend on the bar's current
- * value. When progress equals the bar's max, it disposes the activity's adBinder subscription,
- * shows the continue text, hides the bar and makes the countdown row a click target. Both action
+ * captured when playback started plus 100 ms per tick, held at the bar's max, so it does not depend
+ * on the bar's current value. The seconds shown are the time left, rounded up. On the first tick
+ * that reaches or passes the max, it disposes the activity's adBinder subscription, shows the
+ * continue text, hides the bar and makes the countdown row a click target. Both action
  * codes run the same steps and differ only in the click action they install: 2 for code 0, 3 for
  * any other code.
  */
@@ -27,7 +28,8 @@
     public final AdFinishActivity activity;
     /**
      * Bar progress in milliseconds when playback started or resumed; each tick's offset is added
-     * to this value, not to the bar's current progress.
+     * to this value, not to the bar's current progress. It need not be a multiple of 100, nor a
+     * whole number of ticks away from the bar's max.
      */
     public final float initialProgress;
 
@@ -39,19 +41,21 @@
 
     public final void onTick(long j) {
         int i = this.actionType;
-        float f = this.initialProgress;
         AdFinishActivity adFinishActivity = this.activity;
+        // Everything below is decided from these values rather than read back from the bar, so the
+        // outcome does not depend on how the bar treats a progress above its max.
+        float max = ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax();
+        float elapsed = elapsedAt(j, max);
+        int secondsLeft = roundedSecondsLeft(elapsed, max);
+        boolean finished = elapsed >= max;
         switch (i) {
             case 0:
-                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setProgress(f + ((float) ((j + 1) * 100)));
-                // Remaining whole seconds, truncated: with max 30000 and progress 4300, 25700 /
-                // 1000 = 25.7 becomes 25 and the text shows 26, so the last partial second shows
-                // as 1 rather than 0.
-                int progress = (int) ((((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax() - ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getProgress()) / 1000.0f);
-                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.continue_in_s, String.valueOf(progress + 1)));
-                // Completion happens on the tick where progress equals max; from a start of 0 with
-                // max 30000 that is tick index 299, since (299 + 1) × 100 = 30000.
-                if (((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getProgress() == ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax()) {
+                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setProgress(elapsed);
+                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.continue_in_s, String.valueOf(secondsLeft)));
+                // Completion happens on the first tick at or past max; from a start of 0 with max
+                // 30000 that is tick index 299, since (299 + 1) × 100 = 30000. From a start of 50
+                // it is index 299 as well: index 298 gives 29950, and 30050 is held at 30000.
+                if (finished) {
                     // Disposing inside the tick stops the interval that is delivering this very
                     // call, so no further ticks arrive.
                     Disposable adBinder = adFinishActivity.adBinder;
@@ -70,11 +74,10 @@
                 }
                 return;
             default:
-                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setProgress(f + ((float) ((j + 1) * 100)));
-                // Same computation as the code-0 branch; only the installed click action differs.
-                int progress2 = (int) ((((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax() - ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getProgress()) / 1000.0f);
-                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.continue_in_s, String.valueOf(progress2 + 1)));
-                if (((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getProgress() == ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax()) {
+                // Same steps as the code-0 branch; only the installed click action differs.
+                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setProgress(elapsed);
+                ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.continue_in_s, String.valueOf(secondsLeft)));
+                if (finished) {
                     Disposable adBinder2 = adFinishActivity.adBinder;
                     if (adBinder2 != null) {
                         adBinder2.dispose();
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Bar position in milliseconds after the given zero-based tick, held at max. The last step is
+     * shorter than 100 ms when the start is not a whole number of ticks away from max.
+     */
+    private float elapsedAt(long tick, float max) {
+        return Math.min(this.initialProgress + ((float) ((tick + 1) * 100)), max);
+    }
+
+    /**
+     * Seconds left until max, rounded up: 25700 ms left gives 26 and exactly 25000 ms gives 25, so
+     * the last partial second shows as 1 rather than 0.
+     */
+    private static int roundedSecondsLeft(float elapsed, float max) {
+        return (int) Math.ceil((max - elapsed) / 1000.0f);
+    }
+
+    /**
      * Interval emissions arrive boxed; they are read through Number and passed on as the
      * zero-based tick index, with both branches identical.
      */
